A module's layout items decide how many cards its row gets, and content entries only fill them. A short content array already leaves the extra slots with empty cards. Two cases break this. If the content array ("signGroups", or "contents" for the reflective parser) is missing, the first length check throws and the row ends up with no elements. A JSON null entry is passed to the card constructor as the text "null". Both cases should behave like a too-short array: that slot gets an empty card and the other slots still parse. As a result, a row with layout items but no content array now keeps empty cards and is no longer dropped for being empty.

Both parsers follow the same pattern. They read the layout's "items" array and loop over it, building one CardLayoutInfo per item. For each index they test `contentsArray.length() > i` to decide between a real card and an empty one. The default parser uses `new CardInfo(true)` for the empty card and the reflective parser uses the no-argument constructor. The local comment already says the layout decides the count: three items and two entries leave slot 3 empty.

The gap is that `optJSONArray` returns null when the key is absent, and nothing checks for it. The first pass then throws a NullPointerException at `contentsArray.length()`. The catch block logs a generic "parserRecommendContentInfo Exception" and the vector stays empty. The existing comment admits this. A missing array is just the extreme case of a short one, yet it is handled as a parse failure rather than the same way.

There is a second, smaller hole. `contentsArray.get(i)` on an explicit JSON null returns the null sentinel, and its `toString()` is "null". That string then goes to `new CardInfo(String, int, int)` or to the reflective String constructor. The card classes probably either throw on it, which aborts every later slot in the row, or quietly build a half-filled card. Neither is what the surrounding code means by a missing entry.

My approach is to compute a `contentCount` once, right after the array lookup: zero when the array is null, its length otherwise. The slot test then becomes `contentCount > i && !contentsArray.isNull(i)`. Short-circuiting keeps this safe. When the array is null, `contentCount` is 0, so `isNull` is never reached. When the index is past the end, the first clause fails first. `JSONArray.isNull(i)` is part of org.json, which the file already imports, so no new import is needed. I prefer this to an early return when the array is null, because the layout-driven slot count is what the comment and the class header describe. An early return would keep the current "empty row" outcome and just hide the exception.

The reflective parser has the same structure, reading from "contents", and gets the same treatment. Its fallback is `cardInfoClass.getConstructor().newInstance()`, which already needs a public no-argument constructor, so the empty slots need nothing new. The index bookkeeping stays as it is: `locationIndex = i + 1` and the ElementInfo built with `i` are untouched. The comment in the default parser that describes the null case has to be rewritten, and the class header should mention that missing entries leave empty cards.

Take an example. A module has `"layout": {"items": [a, b, c]}` and no "signGroups". Today the first iteration throws after the layout info is built but before anything is added, so `elementInfos` has size 0 and TableDataHelp drops the row. Under the new lines, `contentCount` is 0, all three slots take the `CardInfo(true)` branch, each gets the module's elementCode and tableCode, and `elementInfos` has size 3. TableDataHelp's check rejects only an empty vector or one holding a null, so such a row is probably kept now. That is the behavioural change a caller will notice, and the task names it.

A second example: "signGroups" is `[x, null, y]` with three layout items. Today slot 2 receives the text "null". Now slot 2 is an empty card, while slots 1 and 3 are built from x and y with positions 1 and 3, because `i + 1` is still passed unchanged.

A test should pin down four cases for both parsers: a missing content array gives one empty card per layout item; a JSON null entry gives an empty card in exactly that slot with its neighbours parsed; a too-short array behaves as before; and a module without a layout object still produces no elements, since that branch is untouched. It should also check that the empty cards carry the row's tableCode and elementCode.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a page. It parses a module JSON object into a Vector of ElementInfo,
- * pairing the i-th layout item with the i-th content entry, and exposes that vector to row code as
+ * pairing the i-th layout item with the i-th content entry (a missing or JSON null entry leaves an
+ * empty card in that slot), and exposes that vector to row code as
  * a RowDataGroup. The default parser builds CardInfo from "signGroups"; the reflective one builds
  * caller-chosen subclasses from "contents". TableDataHelp later validates elementInfos and drops
  * rows that fail. clone deep-copies the elements, while the copy constructor shares them.
@@ -87,18 +88,21 @@
                 itemQualityArray = layout.optJSONArray("items");
             }
             JSONArray contentsArray = parentJSONObject.optJSONArray("signGroups");
+            // A missing "signGroups" array is read as having no content entries.
+            int contentCount = contentsArray == null ? 0 : contentsArray.length();
 
             if (itemQualityArray != null) {
                 // The layout items decide how many cards the row gets, and the content entries
                 // only fill them: three items and two entries leave slot 3 with an empty
-                // CardInfo(true). If "signGroups" is absent, contentsArray is null, the length
-                // check throws on the first pass, and the catch leaves the row empty.
+                // CardInfo(true). A slot whose entry is absent, because "signGroups" is missing
+                // or too short, or whose entry is JSON null, gets the same empty card, and the
+                // remaining slots are still parsed.
                 for (int i = 0; i < itemQualityArray.length(); i++) {
 
                     CardLayoutInfo layoutInfo = new CardLayoutInfo(itemQualityArray.get(i).toString());
                     CardInfo cardInfo;
 
-                    if (contentsArray.length() > i) {
+                    if (contentCount > i && !contentsArray.isNull(i)) {
                         // i + 1 is the card's one-based position, so the first entry gets 1.
                         cardInfo = new CardInfo(contentsArray.get(i).toString(), i + 1, shapeType);
                     } else {
@@ -147,6 +151,9 @@
             }
             // Unlike the other parser, this one reads content entries from "contents".
             JSONArray contentsArray = parentJSONObject.optJSONArray("contents");
+            // As in the other parser, a missing "contents" array means no content entries, and a
+            // missing or JSON null entry gets an empty card from the no-argument constructor.
+            int contentCount = contentsArray == null ? 0 : contentsArray.length();
 
             if (itemQualityArray != null) {
                 for (int i = 0; i < itemQualityArray.length(); i++) {
@@ -155,7 +162,7 @@
                     // otherwise the exception is logged below and parsing stops at that item.
                     CardLayoutInfo layoutInfo = cardLayoutInfoClass.getConstructor(String.class).newInstance(itemQualityArray.get(i).toString());
                     CardInfo cardInfo;
-                    if (contentsArray.length() > i) {
+                    if (contentCount > i && !contentsArray.isNull(i)) {
                         cardInfo = cardInfoClass.getConstructor(String.class).newInstance(contentsArray.get(i).toString());
                     } else {
                         cardInfo = cardInfoClass.getConstructor().newInstance();
